The /pelvitia command tests leave several edges unchecked. Status is only tried with one creature of each kind nearby, never with none. The dread bounds are pinned at 100 but not at 0. Truncation is only shown for 42.9, not just below the top. Reset is checked through DreadManager, but not through what status then prints. The permission test's name says "two or more" yet only level 2 is tried, and no level below 1 is tried. These gaps should be covered so a regression in any of these behaviours fails a test.

The status test spawns one creature of each kind within 64 blocks and matches the exact tail of the output. Because every count is 1, it cannot tell a kind that is counted correctly from one whose line is printed only when something is nearby. A fresh TestHost with nothing spawned should give the same five lines: the header, dread at %0, and three counts of 0. I match that with the same String.join over System.lineSeparator() and endsWith style, so the whole report is pinned and not just a fragment. The first test's comment already says that with nothing raising dread status shows %0, so the dread line is safe to expect.

The truncation test uses 42.9, which only shows that the fraction is dropped somewhere in the middle of the range. The edge that matters is just below 100. A value like 99.99 rounded would read %100, and truncated it reads %99. I add a second case that sets 99.99 and expects "Paranoya seviyesi ayarlandı: %99" as the start of the output and "(Dread): %99" followed by a line separator in status. Under correct truncation that is what prints. Under rounding it would print %100 and fail. I leave the stored float out of it on purpose. The existing comments only speak about what is shown, and whether DreadManager keeps 99.99 or 99 is not something these tests settle.

For the range checks, the current test refuses 100.1, -0.1 and "abc" and accepts 100, with a comment calling the upper bound inclusive. The lower bound gets only the refusal of -0.1. The parser's message "must not be less than 0.0" suggests that 0 itself is allowed, but nothing confirms it. I extend the same test. After 100 is accepted, I run "/pelvitia dread 0" and expect the confirmation to begin with "%0" and DreadManager.getDread to return 0f. Running it after 100 also shows that the value really moves down to zero and is not refused and left at 100.

The reset test checks the printed line and the stored value, but not that status agrees afterwards. I add one more run of status after reset and expect "(Dread): %0" followed by a line separator. Ending with the separator matters, because a bare contains("%0") would also match a stale "%0" prefix of something like "%07". Since dread was 70 before the reset, the line would read %70 if the display path used anything other than DreadManager's value.

The permission test is named onlyPermissionLevelTwoOrMoreSeesTheCommand but checks only levels 1 and 2. I add level 0, which should be refused with the same "Unknown or incomplete command" error as level 1. I also loop over levels 3 and 4 and expect the status header each time, passing the level as the assertion message so a failure names it. The existing test compares the trimmed output of "op 1" followed by the command against the error alone, which implies that the op step itself prints nothing. I rely on that for "op 0" as well.

I considered probing the 64 block radius exactly at 64 with a creature. But nothing in the current tests says whether that edge is inclusive, and a test would have to guess. The same goes for a second jumpscare spawning a second monster. I keep to edges whose expected result already follows from the messages and comments the tests contain.

Everything stays in the file's own style: TestHost.run with several commands, JUnit assertions already imported, and List.of, which is already used. No new import is needed. No existing assertion is loosened or removed. The new lines only add cases to three existing tests and add two new tests.

As a concrete example, today "/pelvitia dread 0" is never run, so a bound written as strictly greater than zero would pass every test. With the new lines it fails on the confirmation assertion. Likewise, "op 4" followed by status is never run today. If the check were written as equal to 2, the suite would stay green now, and it fails once the loop covers 3 and 4.

@@ -33,6 +33,23 @@
     }
 
     @Test
+    void statusWithNoCreaturesNearbyStillReportsEachKindAsZero() {
+        // A fresh host has nothing spawned, so every kind keeps its line and reports 0.
+        String out = host.run("/pelvitia status");
+        assertTrue(out.endsWith(String.join(System.lineSeparator(), "[chat Player] [Korku Modu Durumu]",
+                "[chat Player] Paranoya / Akıl Sağlığı (Dread): %0", "[chat Player] Yakındaki The Hollow Stalker: 0",
+                "[chat Player] Yakındaki Cave Crawler: 0", "[chat Player] Yakındaki Shadow Lurker: 0", "")), out);
+    }
+
+    @Test
+    void dreadJustBelowTheTopIsTruncatedNotRoundedUp() {
+        // 99.99 would read %100 if rounded. Truncated it reads %99 in both places.
+        String out = host.run("/pelvitia dread 99.99", "/pelvitia status");
+        assertTrue(out.startsWith("Paranoya seviyesi ayarlandı: %99"), out);
+        assertTrue(out.contains("(Dread): %99" + System.lineSeparator()), out);
+    }
+
+    @Test
     void dreadSetsTheLevelThatStatusShowsTruncated() {
         // 42.9 shows as 42 both in the confirmation and in status, so the fraction is dropped
         // rather than rounded.
@@ -53,6 +70,11 @@
         // 100 itself is accepted, so the upper bound is inclusive.
         host.run("/pelvitia dread 100");
         assertEquals(100f, DreadManager.getDread(host.player));
+        // 0 itself is accepted too, so the lower bound is inclusive as well, and dread moves down
+        // from 100 to 0.
+        String zero = host.run("/pelvitia dread 0");
+        assertTrue(zero.startsWith("Paranoya seviyesi ayarlandı: %0"), zero);
+        assertEquals(0f, DreadManager.getDread(host.player));
     }
 
     @Test
@@ -89,6 +111,9 @@
         // Reset prints one confirmation line and sets dread from 70 back to 0.
         assertEquals("Korku ve delilik seviyesi sıfırlandı.", host.run("/pelvitia reset").trim());
         assertEquals(0f, DreadManager.getDread(host.player));
+        // Status agrees with the reset value instead of still showing %70.
+        String status = host.run("/pelvitia status");
+        assertTrue(status.contains("(Dread): %0" + System.lineSeparator()), status);
     }
 
     @Test
@@ -96,5 +121,10 @@
         // At op level 1 the command is unknown; level 2 can run it.
         assertEquals("error: Unknown or incomplete command: pelvitia status", host.run("op 1", "/pelvitia status").trim());
         assertTrue(host.run("op 2", "/pelvitia status").contains("[Korku Modu Durumu]"));
+        // Level 0 is refused like level 1, and every level above 2 keeps access.
+        assertEquals("error: Unknown or incomplete command: pelvitia status", host.run("op 0", "/pelvitia status").trim());
+        for (String level : List.of("3", "4")) {
+            assertTrue(host.run("op " + level, "/pelvitia status").contains("[Korku Modu Durumu]"), level);
+        }
     }
 }
